The admin activity header is close to unusable with a screen reader. The refresh icon has no spoken name, the loading spinner does not say what is loading, and the title is not marked as a heading. In device-log mode the refresh button also looks and behaves as if it worked, yet pressing it does nothing. Give the title heading semantics, give the spinner and button spoken texts in Finnish and English, and show the button as disabled in device-log mode, with a spoken reason. Visible titles and refreshing in events mode should stay as they are.

The header has three things to convey: which list is on screen, whether events are being loaded, and how to refresh them. A sighted user gets these from the text, the spinner and the icon. A screen reader user gets only the text. Both refresh icons are drawn with contentDescription = null, and nothing else on the button supplies a name, so the control is an unnamed button. The spinner has a size and a stroke width but no description, so at best it is progress of an unknown kind.

Device-log mode has a second problem, which affects everyone. That branch draws the same icon in a normal, enabled IconButton and passes adminActivitySectionNoOp as the click handler. The comment there says this is deliberate, so that the layout matches the other mode. The layout does match, but the button also promises an action it never performs. If I only added a name, a screen reader would invite the user to activate something dead, which is worse than silence. Naming the button and telling the truth about its state therefore belong together.

I want a single IconButton with enabled set from the mode. Compose already has a way to say "this is here but cannot be used now": a disabled button keeps its size, ignores clicks and exposes the disabled state to accessibility services. The reason for having two branches goes away, because the click handler can always be the one that increments refreshTick; it simply cannot fire in device-log mode. One call site also keeps the button in the same place in the composition when the mode flips, instead of discarding one button and creating another.

The other route would be to hide the button in device-log mode. That is honest too, but it takes the button's space out of the row, and the existing comment says the matching layout is wanted. Disabling keeps that intent. The visible cost is that the icon is dimmed by the Material defaults in that mode and no longer gives press feedback. I regard that as part of the fix, since the dimming tells sighted users the same thing.

A disabled button with no explanation is still a little puzzling, so in device-log mode I add a state description, "Not available for device logs" or its Finnish counterpart. In events mode I leave the state description unset, because the name "Refresh events" is enough there. The name itself stays the same in both modes, so the user recognises one control whose availability changes. The spinner gets "Loading events", which is accurate because it is drawn only when showMobile is false and loading is true.

All these texts depend only on isFi, the same constructor flag that already selects the title, so I keep them together as private properties ahead of Content rather than scattering conditionals through the layout. The constructor keeps its four parameters and Content keeps its shape. The activity section builds this item inline from isFi, showMobile, loading and refreshTick and then calls Content, and that continues to compile unchanged. For the title, the text choice stays as it is; the Text only gains a semantics modifier marking it as a heading, so that heading navigation can land on it.

Take isFi false, showMobile false and refreshTick at 3. Today a click gives 4, but the button has no name. Afterwards a click still gives 4, and the button is called "Refresh events". Now set showMobile to true with the counter still at 3. Today the button reports itself as enabled, accepts the click, and the counter stays at 3. Afterwards the counter also stays at 3, but the button is disabled and carries the reason. With isFi true the name becomes "Päivitä tapahtumat" in both modes.

The combination of loading and mode needs some care. If loading is true in device-log mode, the spinner stays hidden as now, because its condition is untouched. If loading is true in events mode, the button stays enabled and each click still adds one. I considered disabling it during a load as well, but that would change what a second click does today, and whether repeated refreshes matter depends on how the section reacts to the counter. That is a separate decision. The no-op handler is no longer needed here; it is probably still used by the section it is named after, so I leave its definition alone.

A Compose UI test should find the button by its description in each language, click it in events mode and expect the counter to go from 3 to 4. In device-log mode it should assert that the button is present, not enabled, and carries the state description, and that a click leaves the counter at 3. Two further checks are worthwhile: the title node has the heading property in both modes, and the loading description exists only when showMobile is false and loading is true.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,12 @@
     private val refreshTick: MutableIntState,
 ) {
 
+    // Texts for screen readers only; on screen the spinner and the icon stand for them.
+    private val loadingLabel = if (isFi) "Ladataan tapahtumia" else "Loading events"
+    private val refreshLabel = if (isFi) "Päivitä tapahtumat" else "Refresh events"
+    private val refreshUnavailableLabel =
+        if (isFi) "Ei käytössä laitteen lokeissa" else "Not available for device logs"
+
     @Composable
     fun LazyItemScope.Content() {
         Row(
@@ -50,6 +60,8 @@
             Text(
                 if (showMobile.value) if (isFi) "Laitteen lokit" else "Device logs"
                 else if (isFi) "Tapahtumat" else "Events",
+                // Marked as a heading so that screen readers can jump to the start of the list.
+                modifier = Modifier.semantics { heading() },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -58,27 +70,28 @@
                 // stays in every case, so the button always keeps an 8 dp gap.
                 if (!showMobile.value && loading.value) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
+                        modifier = Modifier
+                            .size(14.dp)
+                            .semantics { contentDescription = loadingLabel },
                         strokeWidth = 2.dp,
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                if (!showMobile.value) {
-                    // Each click adds one to refreshTick (3 becomes 4); changing the counter is
-                    // its only effect here, and loading is left alone.
-                    IconButton(
-                        onClick = { refreshTick.value += 1 },
-                        content = { Icon(Icons.Filled.Refresh, contentDescription = null) },
-                    )
-                } else {
-                    // In device-log mode the same icon is shown, but the click goes to
-                    // adminActivitySectionNoOp, so refreshTick stays unchanged while the layout
-                    // matches the other mode.
-                    IconButton(
-                        onClick = adminActivitySectionNoOp,
-                        content = { Icon(Icons.Filled.Refresh, contentDescription = null) },
-                    )
-                }
+                // One button serves both modes, so the layout is the same in each. In events mode
+                // each click adds one to refreshTick (3 becomes 4); changing the counter is its
+                // only effect here, and loading is left alone. In device-log mode the button is
+                // disabled, so refreshTick stays unchanged, and screen readers are told why.
+                val canRefresh = !showMobile.value
+                IconButton(
+                    onClick = { refreshTick.value += 1 },
+                    modifier = Modifier.semantics {
+                        if (!canRefresh) {
+                            stateDescription = refreshUnavailableLabel
+                        }
+                    },
+                    enabled = canRefresh,
+                    content = { Icon(Icons.Filled.Refresh, contentDescription = refreshLabel) },
+                )
             }
         }
     }
